When linking the "plugins" call fails because the bootstrap hands back something unexpected, the error carries no detail. It is a bare ClassCastException or WrongMethodTypeException wrapped in a BootstrapMethodError, or an empty BootstrapMethodError for an unusable constant bootstrap. The failure is cached and rethrown on every run, so nobody can tell which call failed or what types were involved. These errors should name the call being linked, and the expected and actual types.

`CallSiteLinkage.site` invokes the bootstrap with the lookup, "invoke", the requested MethodType, "plugins" and 2. It then checks two things: the result must be a CallSite, and its target type must equal `arguments[2]`. Each check throws an exception built with no message. Because neither is an Error, the catch-all wraps it in `new BootstrapMethodError(thrown)`. The message the user finally sees is therefore just "java.lang.ClassCastException" or "java.lang.invoke.WrongMethodTypeException". `constant` has the same gap: when the bootstrap type has fewer than two parameters or does not start with a Lookup, it throws `new BootstrapMethodError()` with nothing in it. `callPlugins` stores a link failure in cell 0 and rethrows it on every later call, so this empty message is all anyone ever gets about why the plugins block cannot run.

The wanted behaviour is a message that says which call was being linked and what went wrong. The bootstrap arguments already hold everything needed. Index 0 is the Lookup, which is not useful to print. The remaining entries name the call: the bootstrap name, the MethodType, the method name and the flag. I plan a small helper beside `site` that joins the arguments from index 1 onward with spaces. Both checks in `site` and the guard in `constant` can then reuse it. I considered a dedicated exception type, but that would change what is thrown and stored in cell 0. Callers and any code catching LinkageError should see the same classes as today, only with text in them. For the same reason the type check keeps comparing against `arguments[2]` unchanged. I only pull the target type into a local so the message can print it.

Examples. Suppose the bootstrap returns a site whose target type is (Object,int,Closure)Object. Today callers get a BootstrapMethodError whose message is "java.lang.invoke.WrongMethodTypeException". Afterwards the message becomes "java.lang.invoke.WrongMethodTypeException: call site for invoke (cp_precompiled_NtroCorePlugin,int,Closure)Object plugins 2 has target type (Object,int,Closure)Object but (cp_precompiled_NtroCorePlugin,int,Closure)Object was requested". This relies on MethodType printing simple class names. If the bootstrap returns null, the cast check now reports "returned null instead of a CallSite" rather than naming a class.

Edge cases. The helper must tolerate null entries, so it goes through String.valueOf. It must also tolerate an argument array with only the Lookup, in which case the description is simply empty. `constant` has no caller in this class right now, so its message only needs to be correct, not tuned. Its BootstrapMethodError is an Error, so it is rethrown as is and keeps the new text directly. Nothing else in the linking path needs to change. `keep`, `get` and the rethrow in `callPlugins` pass the stored error through untouched.

A test should drive `site` with a bootstrap returning a non-CallSite and with one returning a mistyped ConstantCallSite. It should assert that the exception is still a BootstrapMethodError whose cause has the same class as before, and that the message contains "plugins" and both method types. A second test should check that a bootstrap without a leading Lookup makes `constant` throw a BootstrapMethodError naming the bootstrap's type.

@@ -126,16 +126,34 @@
             return value;
         }
 
+        /**
+         * Names the call being linked from the bootstrap arguments after the Lookup, joined by
+         * spaces; for callPlugins this reads "invoke", the MethodType, "plugins" and 2.
+         */
+        static String describe(Object[] arguments) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 1; i < arguments.length; i++) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(String.valueOf(arguments[i]));
+            }
+            return text.toString();
+        }
+
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap for " + describe(arguments) + " returned "
+                            + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
                 }
                 // arguments[2] is the MethodType passed in, so a site whose target has any other
                 // type is rejected before it is cached.
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) made).getTarget().type();
+                if (!actual.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("call site for " + describe(arguments) + " has target type "
+                            + actual + " but " + arguments[2] + " was requested");
                 }
                 return made;
             } catch (Error error) {
@@ -148,7 +166,8 @@
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap of type " + bootstrap.type()
+                            + " cannot take a Lookup and a name for " + describe(arguments));
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
